In the expense list, a row whose expendType is outside 1 to 8 has no details screen, yet it is still set up as a clickable row. Tapping it does nothing, and users of accessibility services are offered an action that leads nowhere. Such a row should not be clickable at all, including when its view was previously used for a row that does open a screen. Types 1 to 8 must keep opening the same screens with the same expendId and expendType extras. The repeated per-type launch code should also be reduced, so that the type-to-screen pairing is easy to check and extend.

The click listener is attached to holder.itemView on every bind, whatever the type of the row. Only once a tap arrives does the listener compare bean.expendType with the numbers 1 to 8, in eight separate if blocks. When none of them matches, the listener simply ends. The knowledge that a row has no destination therefore exists only inside the listener, too late to influence how the row presents itself.

That matters because View.setOnClickListener also makes the view clickable. Every row therefore claims to be clickable, and the claim is wrong for a type the adapter does not map. A screen reader can offer activation on such a row, and any pressed-state background in the row layout probably reacts to the touch as well. In both cases the user is told that something will happen, and nothing does.

The eight blocks are also the reason the answer is hard to obtain earlier. Each one builds an Intent, puts expendId and expendType into it and calls mContext.startActivity, and the only real difference between them is the activity class. If I added a separate range check for clickability beside them, the set of supported types would be written down twice. Someone adding a ninth type could then update the blocks, forget the check, and end up with a row that has a screen but cannot be tapped.

So I want one place that answers which details screen belongs to a bean, with null meaning that there is none. A private function, detailsActivityFor, holds a when over bean.expendType with the eight pairs and an else branch returning null. The return type is Class<out Activity>?, which needs an import of android.app.Activity. Both the launch and the clickable flag use the same result, so they cannot disagree about which types are supported.

I pass the whole bean to that function rather than a number. The when then compares bean.expendType directly with the same literals as the present if conditions, and I do not have to settle the nullability of the property in a parameter type. A map in a companion object would also work, but a when reads closer to the existing comparisons and needs no extra object for eight fixed pairs.

In convert, I look up the activity before attaching the listener and keep it in a local val. Because it is a val, Kotlin can smart-cast it to non-null inside the lambda after the null check. The listener then needs a single Intent construction, followed by the two putExtra calls and the startActivity call as they stand today. The key names expendId and expendType must not change, since the details screens probably read them by exactly those strings.

The order of the last two steps is important. Setting isClickable to false before calling setOnClickListener would have no lasting effect, because the setter turns the flag back on. The assignment therefore comes after the listener is attached. It can also run for both outcomes, not just for unmapped types: attaching the listener turns the flag on at each bind, even on a recycled view, so writing true for a mapped type changes nothing and a single assignment covers both. I keep a short comment there, because the ordering is easy to break when tidying up.

Take a bean with expendType 3. Today the third block matches and starts InsuranceDetailsActivity with the two extras. With the new code, detailsActivityFor returns InsuranceDetailsActivity::class.java, the row is clickable, and a tap starts the same activity with the same extras. Now take expendType 9. Today no block matches, so the tap has no effect although the row is clickable. With the new code the lookup returns null, isClickable becomes false, and the row no longer offers a tap.

One timing detail shifts. The present listener reads bean.expendType for its comparisons when the tap happens, whereas the new code picks the activity at bind time. The extras are still read from the bean at tap time. The two could only differ if somebody changed the type of a bean already on screen without notifying the adapter, and in that case the displayed title, which also contains the type, would be stale too. I accept that, because the clickable flag has to be decided at bind time anyway.

Nothing changes for the code that creates the adapter. SpendingListActivity constructs it with its list, and SpendingDetailsActivity declares a nullable property of this type; the constructor and the signature of convert both stay as they are. The description at the top of the file should mention the new rule for other types, and the comment that speaks of eight exclusive checks has to go, because it would no longer be true.

A test should bind one row for each type from 1 to 8, click it, and check both the started activity class and the two extras, since a swapped pair in the when is the most likely mistake. It should also bind types 0 and 9 and check that the item view is not clickable. The most valuable case reuses one holder: bind type 3, then type 9, then type 3 again, and expect the clickable flag to be true, false and true in turn.

@@ -1,12 +1,14 @@
 /*
  * Lists expense entries with a title, date and yuan amount, and turns a row tap into a details
  * screen chosen by expendType. Each numeric type from 1 to 8 maps to its own details activity,
- * which receives expendId and expendType as extras. Rows are bound independently; the only
+ * which receives expendId and expendType as extras; a row of any other type is not clickable.
+ * Rows are bound independently; the only
  * position-dependent step is the divider flag on the last row.
  */
 package zxm.android.driver.company.bill.adapter
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +27,21 @@
 class ZhiChuListAdapter(data: MutableList<QueryExpendVo.ExpendItemListBean>)
     : BaseQuickAdapter<QueryExpendVo.ExpendItemListBean, BaseViewHolder>(R.layout.adapter_item_zhichus, data) {
 
+    // The details screen for the bean's expendType, or null when the type has none.
+    private fun detailsActivityFor(bean: QueryExpendVo.ExpendItemListBean): Class<out Activity>? {
+        return when (bean.expendType) {
+            1 -> SchedulerZcDetailsActivity::class.java
+            2 -> WageDetailsActivity::class.java
+            3 -> InsuranceDetailsActivity::class.java
+            4 -> MaintenanceDetailsActivity::class.java
+            5 -> DepreciationDetailsActivity::class.java
+            6 -> RepairDetailsActivity::class.java
+            7 -> OutRentDetailsActivity::class.java
+            8 -> OrderZcDetailsActivity::class.java
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, bean: QueryExpendVo.ExpendItemListBean) {
         // title_tv is imported from the updatelibrary module's R, not this app's R. A title Fuel
@@ -42,60 +59,18 @@
             holder.setGone(R.id.v21, false)
         }
 
-        // The eight checks are exclusive, so a tap starts at most one activity; a type outside 1
-        // to 8 matches no branch and the tap does nothing.
+        val detailsActivity = detailsActivityFor(bean)
         holder.itemView.setOnClickListener {
-            // Like every branch, this one passes expendId and expendType under exactly these key
-            // names.
-            if (bean.expendType == 1) {
-                val intent = Intent(mContext, SchedulerZcDetailsActivity::class.java)
-                intent.putExtra("expendId", bean.expendId)
-                intent.putExtra("expendType", bean.expendType)
-                mContext.startActivity(intent)
-            }
-            if (bean.expendType == 2) {
-                val intent = Intent(mContext, WageDetailsActivity::class.java)
-                intent.putExtra("expendId", bean.expendId)
-                intent.putExtra("expendType", bean.expendType)
-                mContext.startActivity(intent)
-            }
-            if (bean.expendType == 3) {
-                val intent = Intent(mContext, InsuranceDetailsActivity::class.java)
-                intent.putExtra("expendId", bean.expendId)
-                intent.putExtra("expendType", bean.expendType)
-                mContext.startActivity(intent)
-            }
-            if (bean.expendType == 4) {
-                val intent = Intent(mContext, MaintenanceDetailsActivity::class.java)
-                intent.putExtra("expendId", bean.expendId)
-                intent.putExtra("expendType", bean.expendType)
-                mContext.startActivity(intent)
-            }
-            if (bean.expendType == 5) {
-                val intent = Intent(mContext, DepreciationDetailsActivity::class.java)
-                intent.putExtra("expendId", bean.expendId)
-                intent.putExtra("expendType", bean.expendType)
-                mContext.startActivity(intent)
-            }
-            if (bean.expendType == 6) {
-                val intent = Intent(mContext, RepairDetailsActivity::class.java)
-                intent.putExtra("expendId", bean.expendId)
-                intent.putExtra("expendType", bean.expendType)
-                mContext.startActivity(intent)
-            }
-            if (bean.expendType == 7) {
-                val intent = Intent(mContext, OutRentDetailsActivity::class.java)
-                intent.putExtra("expendId", bean.expendId)
-                intent.putExtra("expendType", bean.expendType)
-                mContext.startActivity(intent)
-            }
-            // 8 is the highest mapped type; a type of 9 would leave the tap with no effect.
-            if (bean.expendType == 8) {
-                val intent = Intent(mContext, OrderZcDetailsActivity::class.java)
+            if (detailsActivity != null) {
+                // Every details screen gets expendId and expendType under exactly these key names.
+                val intent = Intent(mContext, detailsActivity)
                 intent.putExtra("expendId", bean.expendId)
                 intent.putExtra("expendType", bean.expendType)
                 mContext.startActivity(intent)
             }
         }
+        // setOnClickListener makes the view clickable, so this must come after it. It is set on
+        // every bind because a recycled view keeps the flag of its previous row.
+        holder.itemView.isClickable = detailsActivity != null
     }
 }
